The family tests act as one account and then mostly ask the server's records whether it worked. The other person's app is rarely opened: after a request is sent, a remark changed or a friend removed, nothing checks what that person's screens show. A change that reached the server but appeared wrongly for the other member would pass.

Please have the add, scan, request, remark and remove cases also look at the result as the affected accounts see it after a restart, including that unanswered or refused requests make no friend and that a remark stays private. Keep every existing check.

These tests are about something two people share, yet most of them end on one person's side. The phone case finishes with `server.hasRequest(a, b)` and a check that the sender is back on `MyParentActivity`. The scan case finishes on the same server question. The remove case finishes with two `isFriend` calls and the remover's own list at zero. All of those are worth keeping, but none opens the other member's app.

The gap matters because a server record and a screen are different claims. Take the phone case with a as 13500000000 and b as 13500000001. At present it passes as soon as the request from the first to the second is recorded. If b's app then showed no dot, or a request row without a's number, the test would still be green. With the new lines, b's app is started, the count has to read "1", the request list has to hold one row, and the texts in it have to include 13500000000.

The means to do this are already here. `friends` takes a phone, a row count and a text, and waits until the adapter and the laid-out children both reach that count. The request case already uses it to become b, then checks the dot, the number, the menu's dot and the size of the request list. I want that same walk in three cases, so I move it into `openRequests`, with the expected count as a parameter, and have the request case call it with 2. Every assertion it makes today is still made, in the same order.

I considered copying the walk into the two add cases and leaving the request case alone. That would give three copies of one path through the menu, and a renamed view would have to be chased through each. I also considered only adding more server queries, such as asking `isFriend` in the other direction. That is cheaper, but it stays on the side that is already well covered and says nothing about the app.

Checking for an absent friend needs care. `friends(phone, 0, null)` waits for a count of zero, and a list that has not loaded yet also has a count of zero, so the wait can succeed before any answer arrives. For a check whose whole point is that nobody is there, that is too weak. `assertNoFriends` therefore creates a fresh account, befriends it with the phone on the server, and expects that account to be the only row.

In numbers, suppose a removes b but the server still hands a to b's app. Asking for zero rows could pass on the empty list before the reply. With the fresh friend, the reply holds two rows, the condition asks for one, and the wait runs out after 5000 milliseconds and fails. When the removal is right, the reply holds just the fresh friend and the wait ends as soon as that row is laid out. The helper does leave an extra friendship behind, so it has to come after any other check on that account's list; I place it last for each account it is used on.

In the phone case I use it on a as well. A request is only a question, so until b answers, a must not list b. That goes after the look at b's request list, where the request is still unanswered because the test only opens the list and presses nothing in it.

The scan case differs in that no remark is typed before `text_add`. That makes it a good place to carry the request through to agreement: b opens the single request, presses `text_invitation`, and after a restart b's list has one row with a's number. For a's side I ask only for one row and pass null for the text. How an accepted friend reads when the sender typed no remark is probably the number, but that still has to be checked, and I would rather not fix a guess into the test.

In the request case the end already covers a, who sees the remark 老爸. I add b after a restart, where a's number must still be the row, so the agreement is shown to last beyond the screen on which it was given. Then comes c, whose request was refused. The present assertion asks whether b has c as a friend and whether the request is gone; opening c's app covers the refused person's own view.

For the remark, the existing wait watches the list object that was open before the edit. That proves the row refreshes, not that the name is loaded again at the next start, so I reopen a's app and expect 妈妈 there. Then I open b's. The remark is a's private name for b, so b's row must show a's number and 妈妈 must not be among its texts. This relies on `addFriend(a, b)` making the friendship visible from both ends, which is probably so, as the remove case treats the friendship as mutual when it checks both directions afterwards.

The order of restarts matters in that case. `friends` replaces the running app, so the `list` variable from before belongs to closed screens once it is called again. I leave the wait on the old list where it is and put the restarts after it. In the remark case the second list gets its own variable, which also keeps `list` effectively final for the lambda that captures it.

The cost is several extra app starts per run, each with its own waits, which I accept since the screens after a restart are exactly what is being pinned down. Fresh accounts come from `newUser`, so they get distinct phone numbers and cannot collide with a, b or c. Everything else is called in ways these tests already call it, so no import is needed and nothing outside the tests has to change.

@@ -124,6 +124,33 @@
         assertTrue(driver.pumpUntil(() -> list.getAdapter().getCount() == n && list.getChildCount() == n
                 && (text == null || HostDriver.texts(list).contains(text)), 5000));
         return list;
+    }
+
+    /**
+     * Starts the app as a user without friends who has n requests waiting, checks that the dots
+     * and the count announce them, and opens the request list, which must hold n rows.
+     */
+    private ListView openRequests(String phone, int n) {
+        friends(phone, 0, null);
+        assertEquals(View.VISIBLE, driver.view(R.id.view_yuan).getVisibility());
+        assertEquals(String.valueOf(n), text(R.id.text_num));
+        driver.click(R.id.img_add);
+        assertEquals(View.VISIBLE, driver.view(R.id.view_top_yuan).getVisibility());
+        driver.click(R.id.rel_parentAdd);
+        ListView requests = driver.view(R.id.recycler);
+        assertEquals(n, requests.getAdapter().getCount());
+        return requests;
+    }
+
+    /**
+     * Checks in the user's own app that nobody is listed as a friend. A list that has not loaded
+     * yet is empty too, so a fresh friend is made on the server first and must be the only row.
+     * That friendship stays, so this comes last for the account.
+     */
+    private void assertNoFriends(String phone) {
+        String fresh = newUser();
+        server.addFriend(phone, fresh);
+        friends(phone, 1, fresh);
     }
 
     private void type(int id, String text) {
@@ -219,6 +246,10 @@
         // list.
         assertTrue(server.hasRequest(a, b));
         assertTrue(driver.current() instanceof MyParentActivity);
+
+        // b's app announces the request under a's number; while it is unanswered, a has no friend.
+        assertTrue(HostDriver.texts(openRequests(b, 1)).contains(a));
+        assertNoFriends(a);
     }
 
     @Test
@@ -233,6 +264,15 @@
         assertEquals(b, text(R.id.text_phone));
         driver.click(R.id.text_add);
         assertTrue(server.hasRequest(a, b));
+
+        // The request was sent without a remark; b can still tell whose it is and agree to it.
+        ListView requests = openRequests(b, 1);
+        assertTrue(HostDriver.texts(requests).contains(a));
+        requests.getChildAt(0).findViewById(R.id.text_invitation).performClick();
+        driver.pump();
+        assertTrue(server.isFriend(a, b) && server.isFriend(b, a));
+        friends(b, 1, a);
+        friends(a, 1, null);
     }
 
     @Test
@@ -250,14 +290,7 @@
         driver.launch(AddParentActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 1, b));
         driver.click(R.id.text_add);
         // b has no friends yet, but the dot and the count of 2 announce the two waiting requests.
-        friends(b, 0, null);
-        assertEquals(View.VISIBLE, driver.view(R.id.view_yuan).getVisibility());
-        assertEquals("2", text(R.id.text_num));
-        driver.click(R.id.img_add);
-        assertEquals(View.VISIBLE, driver.view(R.id.view_top_yuan).getVisibility());
-        driver.click(R.id.rel_parentAdd);
-        ListView requests = driver.view(R.id.recycler);
-        assertEquals(2, requests.getAdapter().getCount());
+        ListView requests = openRequests(b, 2);
         assertTrue(HostDriver.texts(requests).contains(a));
 
         // The request rows' order is not fixed, so the row holding a's phone is found by its text.
@@ -282,6 +315,9 @@
         assertTrue(HostDriver.texts(list).contains(a));
         // From a's side the new friend shows under the remark a typed when sending the request.
         friends(a, 1, "老爸");
+        // b's agreement outlives a restart, and the refused c is left without a friend.
+        friends(b, 1, a);
+        assertNoFriends(c);
     }
 
     @Test
@@ -300,6 +336,12 @@
         assertEquals("妈妈", server.friendMemo(a, b));
         assertTrue(driver.current() instanceof MyParentActivity);
         assertTrue(driver.pumpUntil(() -> HostDriver.texts(list).contains("妈妈"), 5000));
+
+        // The remark is still there when a starts the app again.
+        friends(a, 1, "妈妈");
+        // It is a's private name for b: b's list goes on showing a's number and never the remark.
+        ListView other = friends(b, 1, a);
+        assertFalse(HostDriver.texts(other).contains("妈妈"));
     }
 
     @Test
@@ -321,6 +363,10 @@
         driver.click(R.id.text_sure);
         assertFalse(server.isFriend(a, b) || server.isFriend(b, a));
         assertEquals(0, list.getAdapter().getCount());
+
+        // The removal holds after a restart, for the one who removed and for the one removed.
+        assertNoFriends(a);
+        assertNoFriends(b);
     }
 
     @Test
